The tier text that getFullInfo returns never tells the shopper what they save. Once a tier is reached, the saved amount reads "￥XXX" whatever the prices and quantity are, and it follows another currency sign. When a further tier exists, the text only promises "更多优惠" and never gives the price.

The text should show the real saving for the quantity passed in, measured against sellingPrice and never negative, with a single currency sign. It should also state the next tier's price. Which tier applies, and the price returned beside the text, must stay as they are.

The weakness sits at the bottom of the call chain. getDiscountsMoney takes a discountPrice and a qty, ignores both, and returns the fixed text "￥XXX". Both fullInfoStr and fullNextInfoStr put that result after their own "¥", so every shopper who has reached a tier reads "已优惠 ¥￥XXX". In fullNextInfoStr a "元" follows as well, so the currency is marked three times around something that is not an amount.

The second gap is in fullNextInfoStr. It receives discountPrice, the price of the tier above, and never uses it. The text says that a few more items bring "更多优惠" but does not say what the price becomes. The returned pair carries discountPriceLow, the price of the tier already reached, so a caller cannot recover the next price from the result either. The text is the right place to state it.

For the saving I need a reference price. The class has activityPrice and sellingPrice, and I take sellingPrice, because it is probably the ordinary price that a tier price undercuts. activityPrice appears in the coupon text as the estimated price the shopper ends up paying, so measuring a discount against it would understate the benefit or cancel it. The saving is therefore sellingPrice minus the tier price, times qty.

It matters which count goes where. The tier is chosen by fullDiscountTotalCount, while qty is the argument of getFullInfo. The shopping cart model calls getFullInfo(qty) on its own activity detail, so qty is probably the quantity of that one cart entry, whereas the total count probably spans the whole promotion zone. Multiplying the saving by the total count would then credit one entry with the savings of others. I use qty and say so in the comment on getFullInfo, since the two counts are easy to confuse.

Doubles need some care here. With a sellingPrice of 19.9 and a tier price of 15.9, plain Double subtraction gives slightly less than 4. If the formatter cuts digits instead of rounding, the shopper would lose a cent in the text. I still have to check how PriceUtils.formatPrice rounds, but I do not want the result to depend on it. BigDecimal.valueOf works from the decimal form of each Double, so the gap is exactly 4.0, and I convert back to Double only at the end.

getDiscountsMoney returns that Double, and the message functions format it. formatPrice is already called on a Double inside a string template, directly after a "¥", in the coupon text. Using it the same way gives the amounts one consistent look and leaves exactly one currency sign. For the same reason the "元" in fullNextInfoStr goes away.

A tier price above sellingPrice would produce a negative saving. That is bad configuration, but a text that claims a negative discount is worse than one that claims none, so the amount is floored at zero. The returned price is not touched in that case, because it is the price in force whether or not it is attractive.

The walk through the tiers also needs attention. Today isFullActivity nests one if inside another for each key of fullDiscountInfo, and each level repeats the same three outcomes with different discountPrice fields. The lower and upper price and the lower and upper threshold are matched by hand in every fullNextInfoStr call. Until now a wrong upper price would have gone unnoticed, because that argument is never printed. Once it appears in the text, each of those calls has to be right, and I would rather have the pairing written once.

So I build a list of tiers, each holding a threshold and its price, from keys "1" to "5" and discountPrice1 to discountPrice5. The list stops at the first missing or zero threshold, which is how the nested version ends its chain. For example, {"1":2,"3":8} has only one usable tier under both versions, because key "2" is absent.

Finding the reached tier has to keep the order as well. The nested code looks at a deeper tier only after the previous one is met, so I use takeWhile over the list and take the last element. Searching for the highest threshold that the count covers would look equivalent, but it is not when thresholds are out of order. With {"1":2,"2":6,"3":4} and a count of 5, the present code stays at tier 1 and aims at tier 2, and takeWhile does the same. A plain search would jump to tier 3. Calling last() is safe because the return just above already handles counts that fall short of the first tier.

I considered holding the tier list in a property created with the object. This class is probably filled from a server response, and some JSON libraries create objects without running their initialisers, which could leave such a property null. A small private function has no such risk, and five entries are cheap to build on each call. It also adds no stored state to the data class.

Take sellingPrice 20.0, discountPrice1 18.0, discountPrice2 15.0, thresholds {"1":2,"2":5}, and both the total count and qty equal to 3. Today the text is "购满2件，已优惠 ¥￥XXX元，再加2件商品可享受更多优惠", paired with 18.0. With the new lines the saving is 2.0 times 3, so the text gives formatPrice of 6.0 after "已优惠 ¥", then "再加2件商品可享优惠价 ¥" followed by formatPrice of 15.0. The pair still carries 18.0.

With the same prices, a total count of 6 and qty of 4, tier 2 is reached and there is no key "3". Today that yields "已满5件，已优惠 ¥￥XXX" with 15.0. The new text keeps "已满5件" and shows formatPrice of 20.0, which is 5.0 times 4, and the price beside it is still 15.0. The different values for count and qty make this a useful case, because mixing the two up would give 30.0 instead.

Tests should pin both of these examples, comparing amounts through PriceUtils.formatPrice so that they do not fix its format by accident. They should also cover all five tiers reached, a gap in the keys, the out-of-order thresholds above, a tier price higher than sellingPrice that yields zero, and the 19.9 and 15.9 pair. A count below the first threshold deserves a check too, since that text and its discountPrice1 target are meant to stay exactly as they are.

@@ -2,14 +2,16 @@
  * Holds one full-amount activity's detail and turns it into display text: an estimated coupon
  * count for a bought quantity, and a tiered discount message paired with that tier's price. Tier
  * thresholds, counted in items, come from fullDiscountInfo keys "1" to "5", and the matching
- * prices come from discountPrice1 to discountPrice5. Progress is read from fullDiscountTotalCount,
- * so callers set it before asking for tier info. getFullInfo screens out a missing first tier,
- * then isFullActivity walks the tiers upward and formats its result through fullInfoStr or
- * fullNextInfoStr.
+ * prices come from discountPrice1 to discountPrice5; discountTiers pairs the two. Progress is read
+ * from fullDiscountTotalCount, so callers set it before asking for tier info. getFullInfo screens
+ * out a missing first tier, then isFullActivity finds the tier reached and formats its result
+ * through fullInfoStr or fullNextInfoStr. The saving in those texts is the gap between
+ * sellingPrice and the tier's price, times the quantity passed in.
  */
 package com.talveren.distribution.bean
 
 import com.talveren.distribution.utils.PriceUtils
+import java.math.BigDecimal
 
 /**
  * Desc:满金活动详情
@@ -61,6 +63,26 @@
      */
     var fullDiscountTotalCount = 0
 
+    /**
+     * One discount step: the item count that unlocks it and the unit price it grants.
+     */
+    private data class DiscountTier(val threshold: Int, val price: Double)
+
+    /**
+     * Pairs each threshold with its price, lowest key first. A zero or absent key ends the list,
+     * so any keys after a gap are ignored.
+     */
+    private fun discountTiers(): List<DiscountTier> {
+        val prices = listOf(
+            discountPrice1, discountPrice2, discountPrice3, discountPrice4, discountPrice5
+        )
+        return prices
+            .mapIndexed { index, price ->
+                DiscountTier(fullDiscountInfo[(index + 1).toString()] ?: 0, price)
+            }
+            .takeWhile { it.threshold != 0 }
+    }
+
     //根据购买件数推断最终能获得的优惠券数量
     fun getBuyGiftInfo(qty: Int): String {
         //内部买了几次，优惠券就能领几张
@@ -72,6 +94,10 @@
 
     /**
      * 满减
+     *
+     * qty only scales the saved amount in the text; the tier itself is chosen by
+     * fullDiscountTotalCount. The second value is the unit price of the tier reached, or the first
+     * tier's price while none is reached yet.
      */
     fun getFullInfo(qty: Int): Pair<String, Double?> {
         if (fullDiscountInfo == null) return Pair("无阶梯数据", 0.0)
@@ -87,13 +113,13 @@
         first: Int,
         qty: Int
     ) = Pair(
-        "已满$first" + "件，已优惠 ¥${getDiscountsMoney(discountPrice, qty)}",
+        "已满$first" + "件，已优惠 ¥${PriceUtils.formatPrice(getDiscountsMoney(discountPrice, qty))}",
         discountPrice
     )
 
     /**
-     * Reports the tier already reached and how many more items reach the next one, paired with the
-     * reached tier's price.
+     * Reports the tier already reached, how many more items reach the next one and the price that
+     * applies there, paired with the reached tier's price.
      */
     private fun fullNextInfoStr(
         discountPriceLow: Double,
@@ -102,7 +128,8 @@
         first: Int,
         qty: Int
     ) = Pair(
-        "购满$firstLow" + "件，已优惠 ¥${getDiscountsMoney(discountPriceLow, qty)}元，再加${first - fullDiscountTotalCount}件商品可享受更多优惠",
+        "购满$firstLow" + "件，已优惠 ¥${PriceUtils.formatPrice(getDiscountsMoney(discountPriceLow, qty))}，" +
+            "再加${first - fullDiscountTotalCount}件商品可享优惠价 ¥${PriceUtils.formatPrice(discountPrice)}",
         discountPriceLow
     )
 
@@ -121,40 +148,25 @@
                 "专区购满${firstLow}件可享优惠价，还差${firstLow - fullDiscountTotalCount}件",
                 if (firstLow != 0) discountPrice1 else 0.0
             )
-        // Each deeper tier is checked only once the previous one is met; a zero or absent next key
-        // ends the chain at the current tier.
-        val first = fullDiscountInfo["2"] ?: 0
-        if (first == 0)
-            return fullInfoStr(discountPrice1, firstLow, qty)
-        if (fullDiscountTotalCount >= first) {
-            val second = fullDiscountInfo["3"] ?: 0
-            if (second == 0) {
-                return fullInfoStr(discountPrice2, first, qty)
-            }
-            if (fullDiscountTotalCount >= second) {
-                val third = fullDiscountInfo["4"] ?: 0
-                if (third == 0)
-                    return fullInfoStr(discountPrice3, second, qty)
-                if (fullDiscountTotalCount >= third) {
-                    val fourth = fullDiscountInfo["5"] ?: 0
-                    if (fourth == 0)
-                        return fullInfoStr(discountPrice4, third, qty)
-                    if (fullDiscountTotalCount >= fourth)
-                        return fullInfoStr(discountPrice5, fourth, qty)
-                    else
-                        return fullNextInfoStr(discountPrice4, discountPrice5, third, fourth, qty)
-                } else {
-                    return fullNextInfoStr(discountPrice3, discountPrice4, second, third, qty)
-                }
-            } else {
-                return fullNextInfoStr(discountPrice2, discountPrice3, first, second, qty)
-            }
-        } else {
-            // Example: thresholds {"1":2,"2":5} with count 3 reaches tier 1 and misses tier 2, so
-            // the text asks for 2 more items and discountPrice1 is returned.
-            return fullNextInfoStr(discountPrice1, discountPrice2, firstLow, first, qty)
-        }
+        // A deeper tier counts only once every tier before it is met, even if thresholds are out of
+        // order. The return above covers an unmet first tier, so reached is never empty here.
+        val tiers = discountTiers()
+        val reached = tiers.takeWhile { fullDiscountTotalCount >= it.threshold }
+        val current = reached.last()
+        val next = tiers.getOrNull(reached.size)
+            ?: return fullInfoStr(current.price, current.threshold, qty)
+        // Example: thresholds {"1":2,"2":5} with count 3 reaches tier 1 and misses tier 2, so the
+        // text asks for 2 more items at discountPrice2 and discountPrice1 is returned.
+        return fullNextInfoStr(current.price, next.price, current.threshold, next.threshold, qty)
     }
 
-    private fun getDiscountsMoney(discountPrice: Double, qty: Int) = "￥XXX"
+    /**
+     * Amount saved on qty items at discountPrice compared with sellingPrice, never below zero.
+     * BigDecimal keeps gaps such as 19.9 - 15.9 exact before the result is formatted.
+     */
+    private fun getDiscountsMoney(discountPrice: Double, qty: Int): Double {
+        val savedPerItem = BigDecimal.valueOf(sellingPrice) - BigDecimal.valueOf(discountPrice)
+        val saved = savedPerItem * BigDecimal.valueOf(qty.toLong())
+        return saved.max(BigDecimal.ZERO).toDouble()
+    }
 }
